ANR records lose the previous launch's information in two situations. If encryption was on when the launcher info was saved and is off at the next read, the saved value is never decrypted: parsing fails and the info is dropped. Separately, when the collector has not cached the current launch's info yet, no record template is built at all, even if the previous launch's info loaded fine. ANR records should carry the saved launch info whenever it can be read, regardless of the current encryption setting or the state of the current cache.

Two steps lead to the template for ANR records. `loadLastLauncherInfo` reads the string stored under `last_load_launcher_info` and the flag `launcher_info_is_encrypt` saved next to it. `buildCollectorInfo` then turns that into the template. Both steps can throw away perfectly usable saved info.

The first problem is in the decryption condition. Decryption happens only when `CrashCollector.getInstance().isEncrypt()` and `storedEncrypted` are both true. The stored flag is the only thing that says how the string was written, and `updateLauncherInfo` records `isEncrypt()` at save time. Take a value saved while encryption was on and read back after it has been switched off. The ciphertext goes straight into `new JSONObject(trim)`, which throws. The catch logs and returns null, so `lastInfo` is lost for that run. The other mixed case, a plain value read while encryption is now on, already works because nothing is decrypted. So the current setting adds nothing to the decision, and it breaks one of the four combinations. I will decrypt exactly when `storedEncrypted` is true and drop the `shouldDecrypt` local. If `CryptoUtils.decrypt` depends on something that is off when encryption is disabled, it will probably throw. The existing catch then returns null, which is what happens today, so that case gets no worse.

The second problem is in `buildCollectorInfo`. It fetches `getCacheInfo()` first and returns null when that is null, before it ever looks at `lastInfo`. But `lastInfo` describes the launch the ANR belongs to, and it comes from preferences, not from the current cache. The ANR read probably runs early in a new process, before the current launch has cached its info. That is exactly when `lastInfo` is most useful, and it gets discarded. DropBoxAnrLoader builds its records from `buildCollectorInfo(this.lastReadTime)`, so a null here means it has no template for those records.

One could instead make sure the cache is built before reading, but that belongs to the collector and not to this class. A cache built for the current launch would also describe the wrong launch. The smaller, local fix is to pick the source in order of relevance: `lastInfo` if it was loaded, otherwise the cached info. Null is returned only when neither exists. The rest stays as it is. A clone of `lastInfo` is used unchanged. A clone of the cached info gets `launchTime = j` and both types set to 2. Every successful result gets `isCrash = 1` and `crashInfo = "ANR"`.

Here is an example. `lastInfo` holds a launchTime of 1000 and a launchType of 1, and `getCacheInfo()` is null. Today the method returns null. With the new logic it returns a clone with launchTime 1000, launchType 1, isCrash 1 and crashInfo "ANR". Second example: the stored flag is true and `isEncrypt()` is false. Today parsing fails, `lastInfo` is null, and with a cache present the template is the current cache with launchType 2, crashType 2 and launchTime set to the passed time. After the fix the value is decrypted, and the template is the previous launch's own info.

The clone-failure path changes slightly. Today a failed clone always returns the shared cached object without crash marks, even when `lastInfo` was the intended source. Now it returns the object that failed to clone. That is `lastInfo`, which belongs to this loader instance, when one was loaded, and the cached object otherwise. That is a better fallback than the wrong launch, and `CloneNotSupportedException` should not really occur here anyway. I will rewrite the catch comment and both method comments, since each of them describes the old behaviour. The comment in `readAndStoreAnr` about loading `lastInfo` before `readAnrInfos` stays true. So does the note that the defaults in `loadLastLauncherInfo` match what `buildCollectorInfo` sets when no saved info exists.

Callers will notice two things. Templates built from the previous launch's info now appear in cases that used to produce null. Records made right after encryption is turned off now carry the earlier launch's data instead of the current cache's. Nothing about what is stored changes: the keys, the flag and the stored string stay as they are.

Tests should cover these cases. A value stored with the flag true and read with encryption off must come back decrypted. A value stored plain must still parse with encryption on. `buildCollectorInfo` with `lastInfo` set and no cache must return a marked clone of `lastInfo`. With neither present it must return null. With only the cache present it must return the cache clone with types 2 and the given launch time, as today.

@@ -170,25 +170,23 @@
     }
 
     /**
-     * Rebuilds the launcher info saved by updateLauncherInfo from JSON. It decrypts only when
-     * encryption is on now and was on when saved. An empty value, an empty decryption result or
-     * any parse error gives null.
+     * Rebuilds the launcher info saved by updateLauncherInfo from JSON. It decrypts whenever the
+     * value was encrypted when saved, whatever the current encryption setting. An empty value, an
+     * empty decryption result or any parse error gives null.
      */
     private CollectorInfo loadLastLauncherInfo() {
         if (this.context == null) {
             return null;
         }
-        boolean shouldDecrypt = false;
         String trim = this.prefs.getString("last_load_launcher_info", "").trim();
         boolean storedEncrypted = this.prefs.getBoolean("launcher_info_is_encrypt", false);
         if (TextUtils.isEmpty(trim)) {
             return null;
         }
         try {
-            if (CrashCollector.getInstance().isEncrypt() && storedEncrypted) {
-                shouldDecrypt = true;
-            }
-            if (shouldDecrypt) {
+            // The flag saved next to the value tells how it was written; the current encryption
+            // setting may have changed since, so it does not decide whether to decrypt.
+            if (storedEncrypted) {
                 trim = CryptoUtils.decrypt(trim);
             }
             if (TextUtils.isEmpty(trim)) {
@@ -246,28 +244,31 @@
     /**
      * Builds the template for ANR records: a clone of lastInfo when one was loaded, otherwise a
      * clone of the cached info with the given launch time and both types set to 2. The template is
-     * marked as a crash with crashInfo ANR. Returns null whenever no cached info exists, even if
-     * lastInfo is set.
+     * marked as a crash with crashInfo ANR. The cached info is only needed when no lastInfo was
+     * loaded; without either, null is returned.
      */
     public final CollectorInfo buildCollectorInfo(long j) {
-        CollectorInfo collectorInfo = CrashCollector.getInstance().getCacheInfo();
+        // lastInfo describes the launch the ANR records belong to and does not depend on the
+        // current launch having cached its info yet.
+        CollectorInfo collectorInfo = this.lastInfo;
         if (collectorInfo == null) {
-            return null;
+            collectorInfo = CrashCollector.getInstance().getCacheInfo();
+            if (collectorInfo == null) {
+                return null;
+            }
         }
         CollectorInfo copy;
         try {
+            copy = (CollectorInfo) collectorInfo.clone();
             if (this.lastInfo == null) {
-                copy = (CollectorInfo) collectorInfo.clone();
                 copy.launchTime = j;
                 copy.launchType = 2;
                 copy.crashType = 2;
-            } else {
-                copy = (CollectorInfo) this.lastInfo.clone();
             }
             collectorInfo = copy;
         } catch (CloneNotSupportedException e) {
-            // On a failed clone the shared cached object itself is returned, without the crash
-            // marks.
+            // On a failed clone the source itself is returned, without the crash marks: lastInfo
+            // when one was loaded, otherwise the shared cached object.
             Logger.warn("BaseLoader", e.getMessage());
             return collectorInfo;
         }
